Transition lists only ever grow their storage. A node that once held many transitions keeps its largest arrays after most are removed. A node that takes over a shorter list still refers to targets of its previous list, so discarded parts of the machine stay reachable. Taking over a long list reallocates again and again, and a node copied from itself ends up empty. Storage should follow the number of transitions in both directions, dropped targets should be released, and copying a node onto itself should keep its transitions. Order, returned positions and errors must stay as they are.

The two arrays `inChar` and `outNode` have a one-way life today. `addOne` doubles both when `size` equals `inChar.length`, and nothing on the removing side ever makes them smaller. `removeOne` moves the tail down, decrements `size` and clears the freed slot in `outNode`. That last step shows the intent clearly: a list should not hold on to targets it no longer has. The capacity itself, though, stays at its high-water mark for as long as the node lives.

`copy` does not follow the same intent. It sets `size` to 0 and appends from the start, reusing the arrays, but it never clears the old contents of `outNode`. If the new list is shorter than the old one, the slots past the new `size` still point at the old targets. In an object graph where a node can be the only way into a large sub-machine, one forgotten slot can keep a lot alive.

Take a node that started at capacity 1 and received a, b and c with targets A, B and C. Its arrays have grown to length 4. Copying a source with the single transition x to X gives `size` 1 under the present lines, but `outNode` reads X, B, C, null. B and C are invisible to a scan bounded by `size` and yet strongly held. With the new lines the targets are wiped before the refill, so the array reads X, null, null, null, still at length 4.

The removal case is just as easy to follow. Forty appends from capacity 1 bring the arrays to 64. Removing all but three leaves them at 64 today. I want `removeOne` to halve the arrays when the remaining count is at most a quarter of the capacity: at 16 left they go to 32, at 8 left to 16, at 4 left to 8, and there they stay with three transitions in them.

The quarter threshold matters. Halving as soon as the list is half full would leave the arrays exactly full, so the next insertion would double them and the next removal would halve them again. With a quarter, the arrays are half full after shrinking, and a node moving up and down around one count does not reallocate each time. I also stop at a capacity of 8, because below that the saving is a handful of slots and not worth two allocations.

Growing and shrinking are the same operation with different numbers: move a tail by one place, possibly into arrays of another length, carrying the head along. So I put that in one private helper, `moveTail`, and let `addOne` and `removeOne` only decide the capacity and adjust `size`. It also spares the present double work on growth, where every entry is copied into the new arrays and the tail is then shifted a second time.

One detail changes for anyone calling `addOne`. When the arrays grow, the opened slot is now blank, whereas today it keeps the old entry until it is overwritten. The present comment already says the caller overwrites the slot, so this is within the contract, but the comment has to say both cases. Bad positions still fail inside `System.arraycopy`, since I pass it the same kind of offsets and lengths, and the fields are assigned only after the copies.

For `copy`, the order of work has to change. It resets `size` before asking the source for `num_trans()`. If the source is the node itself and its count comes from that same field, the answer is 0 and the node is emptied. Reading the whole source first, into two local arrays, removes that trap for good. It also tells me how many transitions there really are before I touch my own storage.

I cannot simply take `num_trans()` as that count, because null targets are skipped, and a source such as `NodeTable`, which has its own `num_trans` and `get_trans`, probably reports empty positions too. Sizing by the raw number could make a list far too large. Counting in a separate pass would mean calling `get_trans` twice per position, and I would rather not assume that is cheap or always yields the same object. The local arrays cost a short-lived allocation, which I accept.

With the count known, a second helper, `clearFor`, prepares the storage. If the count does not fit, or the arrays would be sparse by the same rule as on removal, it takes fresh arrays of exactly that length, but at least 1 so that doubling still works. Otherwise it keeps the arrays and fills `outNode` with null. Copying five transitions into a node of capacity 1 goes through lengths 2, 4 and 8 today; it becomes a single allocation of 5.

A tempting shortcut is to install the two local arrays directly as `inChar` and `outNode`. That would be wrong. `NodeBSearch` overrides `addChar` and opens slots at a position of its own choosing, so it must receive each character through that method. The refill therefore keeps calling `addChar` with the same replacing flag, and keeps the separate path for a fork source, whose branches take no character and must each get a slot even if the characters are equal. The `DLTException` is still turned into an `IllegalArgumentException` with the same message.

I fill the whole of `outNode` and not just the part below `size`, because `set_trans` writes to any index the array accepts. A target stored past `size` is not a transition, but it would be held all the same. I leave `set_trans` without a check, since a subclass may use it with its own idea of valid positions, and only note that such an entry is lost when the arrays change.

What still needs checking is whether any subclass keeps a local reference to either array across a `removeOne` call. `addOne` can already replace the arrays, so code around it has to reread the fields; now the same holds after a removal. `NodeBSearch` calls `removeOne(lb)` in its `removeChar`, and that probably comes right before it returns, but it deserves a look. `NodeTable` has its own `copy`, so the new refill probably does not reach it.

Tests in the same package can look at the fields directly. They should pin the capacities 64, 32, 16 and 8 on the way down from forty transitions, with the survivors in their old order; the cleared slots after a shorter list is taken over; a self-copy that keeps every character and target; a source with null targets sized by its real count; and a fork source with equal characters that keeps all its branches. An insertion in the middle at exactly full capacity should be covered too, because that is where `moveTail` has both a head and a tail to carry.

@@ -2,8 +2,10 @@
  * Keeps a node's outgoing transitions as two parallel arrays, `inChar` and `outNode`, that share
  * the index `i` and the count `size`. `addOne` and `removeOne` shift both arrays together. The
  * lookups (`next`, `get_trans`, `get_char`) scan only the first `size` entries. The editing
- * methods (`addChar`, `removeChar`, `copy`, `dupRemoveChar`) are built on those two helpers. Nodes
- * of this kind are never final and carry no gloss.
+ * methods (`addChar`, `removeChar`, `copy`, `dupRemoveChar`) are built on those two helpers. The
+ * capacity follows the count both ways: full arrays double, and arrays that are at most a quarter
+ * full are replaced by shorter ones. Targets that are dropped are cleared from `outNode`. Nodes of
+ * this kind are never final and carry no gloss.
  */
 package com.ibm.dltj.fst;
 
@@ -12,6 +14,7 @@
 import com.ibm.dltj.Messages;
 
 import java.text.CharacterIterator;
+import java.util.Arrays;
 
 /**
  * Base of the nodes of the object state machine that hold a list of
@@ -19,18 +22,25 @@
  */
 abstract class TransitionList implements WritableNode {
 
+    /** arrays of this length or less are never replaced by shorter ones */
+    private static final int MIN_SHRINK_CAPACITY = 8;
+
     /** number of transitions */
     int size;
 
-    /** characters of the transitions */
+    /**
+     * characters of the transitions; entries from `size` on are meaningless. Both `addOne` and
+     * `removeOne` may replace the array, so it has to be read again after either.
+     */
     char[] inChar;
 
-    /** targets of the transitions */
+    /** targets of the transitions, replaced together with `inChar` */
     Node[] outNode;
 
     /**
      * Capacity is raised to at least 1, so the doubling in `addOne` always grows the arrays; a
-     * capacity of 0 would double to 0.
+     * capacity of 0 would double to 0. It is only a starting size: `removeOne` and `copy` may go
+     * below it later.
      */
     TransitionList(int capacity) {
         inChar = new char[Math.max(capacity, 1)];
@@ -38,31 +48,56 @@
         size = 0;
     }
 
+    /**
+     * Tells whether arrays of the given capacity are too long for count transitions. The limit is a
+     * quarter, not a half, so that halved arrays still have room and the next `addOne` does not
+     * double them again.
+     */
+    private static boolean isSparse(int count, int capacity) {
+        return capacity > MIN_SHRINK_CAPACITY && count <= capacity / 4;
+    }
+
+    /**
+     * Moves the transitions from position from on, so that they start at position to, in arrays of
+     * the given capacity. New arrays are made only when the capacity changes; the transitions
+     * before both positions are then carried over as well. `size` is left to the caller.
+     */
+    private void moveTail(int from, int to, int capacity) {
+        char[] nc = inChar;
+        Node[] nn = outNode;
+        if (capacity != inChar.length) {
+            int head = Math.min(from, to);
+            nc = new char[capacity];
+            nn = new Node[capacity];
+            System.arraycopy(inChar, 0, nc, 0, head);
+            System.arraycopy(outNode, 0, nn, 0, head);
+        }
+        System.arraycopy(inChar, from, nc, to, size - from);
+        System.arraycopy(outNode, from, nn, to, size - from);
+        inChar = nc;
+        outNode = nn;
+    }
+
     /** Opens a slot at position at, moving the following transitions up. */
     final void addOne(int at) {
         // The arrays fill up when `size` equals the length, and both then double. For example,
-        // length 2 with `size` 2 grows to length 4 before the shift.
-        if (size == inChar.length) {
-            int n = inChar.length * 2;
-            char[] nc = new char[n];
-            Node[] nn = new Node[n];
-            System.arraycopy(inChar, 0, nc, 0, size);
-            System.arraycopy(outNode, 0, nn, 0, size);
-            inChar = nc;
-            outNode = nn;
-        }
+        // length 2 with `size` 2 grows to length 4 during the shift.
+        int capacity = size == inChar.length ? size * 2 : inChar.length;
         // Moves entries `at`..`size-1` up one place. For `at`=1 and `size`=3, entries 1 and 2 move
-        // to 2 and 3, and slot 1 keeps its old value until the caller overwrites it.
-        System.arraycopy(inChar, at, inChar, at + 1, size - at);
-        System.arraycopy(outNode, at, outNode, at + 1, size - at);
+        // to 2 and 3. Slot 1 is blank in new arrays and keeps its old value otherwise; the caller
+        // overwrites it in either case.
+        moveTail(at, at + 1, capacity);
         size++;
     }
 
-    /** Removes the transition at position at. */
+    /** Removes the transition at position at, halving the arrays when few transitions remain. */
     final void removeOne(int at) {
-        // Moves entries after `at` down one place. When `at` is the last entry, nothing is copied.
-        System.arraycopy(inChar, at + 1, inChar, at, size - at - 1);
-        System.arraycopy(outNode, at + 1, outNode, at, size - at - 1);
+        // For example, length 16 goes down to 8 when the removal leaves 4 transitions.
+        int capacity = inChar.length;
+        if (isSparse(size - 1, capacity))
+            capacity /= 2;
+        // Moves entries after `at` down one place. When `at` is the last entry, no entry moves.
+        moveTail(at + 1, at, capacity);
         size--;
         // Clears the freed last slot so the array no longer refers to the removed target.
         outNode[size] = null;
@@ -112,6 +147,7 @@
     }
 
     public void set_trans(int i, Node target) {
+        // A target stored at or beyond `size` is no transition and is lost when the arrays change.
         outNode[i] = target;
     }
 
@@ -139,7 +175,8 @@
     }
 
     public int removeChar(char c, int flags) throws DLTException {
-        // Only the first matching entry is removed; an absent character throws.
+        // Only the first matching entry is removed; an absent character throws. The index returned
+        // is the one the entry had before the removal, and the arrays may be shorter afterwards.
         for (int i = 0; i < size; i++) {
             if (inChar[i] == c) {
                 removeOne(i);
@@ -150,28 +187,57 @@
     }
 
     /**
-     * `size` is reset, but the arrays are reused. Null targets of the source are skipped.
+     * Drops all transitions and makes room for count new ones. The arrays are kept when they suit
+     * that count; otherwise new ones of just that length are made, but never of length 0.
+     */
+    private void clearFor(int count) {
+        if (count > inChar.length || isSparse(count, inChar.length)) {
+            int n = Math.max(count, 1);
+            inChar = new char[n];
+            outNode = new Node[n];
+        } else {
+            // The whole array is cleared, as `set_trans` can also store beyond `size`.
+            Arrays.fill(outNode, null);
+        }
+        size = 0;
+    }
+
+    /**
+     * Replaces the transitions of this node by those of the source. Null targets of the source are
+     * skipped. The source is read completely before this node changes, so a node may be copied
+     * from itself.
      */
     public void copy(Node other) {
-        size = 0;
         int n = other.num_trans();
+        boolean fork = other.num_chars() == 0;
+        char[] chars = new char[n];
+        Node[] targets = new Node[n];
+        // `count` can stay well below `n` when the source reports empty positions.
+        int count = 0;
         for (int i = 0; i < n; i++) {
             Node t = other.get_trans(i);
             if (t != null) {
-                try {
-                    // the branches of a fork take no character: each keeps a slot of its own
-                    if (other.num_chars() == 0) {
-                        addOne(size);
-                        inChar[size - 1] = other.get_char(i);
-                        outNode[size - 1] = t;
-                    } else
-                        addChar(other.get_char(i), 1073741824, t);
-                } catch (DLTException e) {
-                    // `copy` declares no checked exception, so a `DLTException` is rethrown
-                    // unchecked.
-                    throw new IllegalArgumentException(e.getMessage());
+                chars[count] = other.get_char(i);
+                targets[count] = t;
+                count++;
+            }
+        }
+        clearFor(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                // the branches of a fork take no character: each keeps a slot of its own
+                if (fork) {
+                    addOne(size);
+                    inChar[size - 1] = chars[i];
+                    outNode[size - 1] = targets[i];
+                } else {
+                    // Goes through `addChar` because a subclass may keep an order of its own.
+                    addChar(chars[i], 1073741824, targets[i]);
                 }
             }
+        } catch (DLTException e) {
+            // `copy` declares no checked exception, so a `DLTException` is rethrown unchecked.
+            throw new IllegalArgumentException(e.getMessage());
         }
     }
 
